Both manifest lookups in JarHelper open jar files and never close them. Each call to the single-jar lookup leaves one open handle behind. The attribute-matching lookup leaves a handle for every classpath entry it manages to open, including entries it skips because they have no manifest or fail partway through. These handles hold file descriptors until garbage collection gets to them, and on some platforms they keep the jar locked. Every jar opened to read its manifest should be closed again before the lookup returns, whatever the outcome. The values returned must not change.

The single-jar variant of getManifestValue resolves the jar name through locateFromClasspath and then runs new JarFile(strJar). It reads the manifest and its main attributes and returns. The JarFile is assigned to a local and never closed. That holds on the normal path, on the early return "" when the manifest is null, and when an IOException is thrown after the open.

The three-argument variant is worse. It walks every entry of java.class.path and opens each one as a JarFile. It checks one attribute and either returns or moves on to the next entry. Nothing closes any of those jars. If m is null, getMainAttributes throws a NullPointerException. The empty catch swallows it, and the already-opened jar is abandoned as well.

One example: a classpath of 40 jars where the product jar sits last. Today a single three-argument lookup leaves 40 open JarFile instances. After the fix it leaves none, because each jar is closed before the loop moves on. The matching jar is closed just after its property value has been read. The single-jar lookup for "foo.jar" returns the same value as today, but it no longer adds one open handle per call. Repeated calls are what would exhaust descriptors or keep a jar locked against replacement.

The release has to happen in a finally block. The early returns and the exceptions are exactly the paths that leak today. I use try/finally instead of try-with-resources because the rest of the file is written in an older style, and explicit finally blocks keep the change consistent with it. A small private helper, closeJar, does the close. It accepts null, because in the loop the JarFile constructor itself may throw for directories or non-jar entries, so the variable has to start as null. It also swallows an IOException from close().

Ignoring a close failure is deliberate. By the time we close, the manifest value has either already been read or the lookup has already failed. If close() failures went to the existing IOException handler in the single-jar method, a successfully read value would turn into "" plus a warning, which would change what callers get. In the loop, the empty catch already decides the outcome, and the finally only releases the resource.

Closing does not invalidate what we return. Attributes and the strings taken from them are plain in-memory objects once getManifest has parsed the manifest. In the loop, `return attributes.getValue(strProperty)` evaluates its expression before the finally runs, so the matched value is already captured when the jar is closed. The null-versus-empty-string contract described in the comments stays as it is. A jar without the attribute still yields null, and lookup or IO failures still yield "". The first-match-wins rule is also unchanged. The comment at the top of the three-argument method describes which entries are skipped, so I extend it to say that every opened jar is closed again, matched or not.

Callers see no difference in values. ISystemInfo computes VERSION_NUMBER through the three-argument lookup once, at class initialisation, and it gets the same string as before. That one call simply no longer leaves every classpath jar it opened held open until garbage collection.

A test can pin this down because both methods read java.class.path on every call. The test can build a temporary jar with a known manifest and point java.class.path at it. It calls each variant and asserts the returned value, then asserts that the file can be deleted or renamed afterwards. That last check reliably fails on Windows while the handle is leaked. A second case should cover a classpath entry that is a directory and one whose jar lacks a manifest. Those check that the loop still skips them, still returns "" when nothing matches, and that closeJar copes with the null left by a constructor that throws.

@@ -37,12 +37,17 @@
             }
 
             JarFile jar = new JarFile(strJar);
-            Manifest manifest = jar.getManifest();
-            if (manifest == null) {
-                return "";
+            try {
+                Manifest manifest = jar.getManifest();
+                if (manifest == null) {
+                    return "";
+                }
+                Attributes attributes = manifest.getMainAttributes();
+                strValue = attributes.getValue(strPropertyKey);
+            } finally {
+                // The value has been read (or the lookup has failed), so the jar can be released.
+                closeJar(jar);
             }
-            Attributes attributes = manifest.getMainAttributes();
-            strValue = attributes.getValue(strPropertyKey);
         } catch (IOException ioe) {
             Logger.instance().write(Level.WARNING, "0x001", new String[] { SubscriptionException.getStackTrace(ioe) });
             return "";
@@ -61,7 +66,8 @@
 
     public static String getManifestValue(String strAttribute, String strAttributeValue, String strProperty) {
         // Every classpath entry is tried. Entries that cannot be opened as a jar, or that have no
-        // manifest, throw and are skipped by the empty catch.
+        // manifest, throw and are skipped by the empty catch. Every jar that is opened is closed
+        // again, whether or not it matches.
         String cps = System.getProperty("java.class.path"); // NON-NLS
         String pathSep = System.getProperty("path.separator"); // NON-NLS
         StringTokenizer st = new StringTokenizer(cps, pathSep);
@@ -73,8 +79,9 @@
 
             while (st.hasMoreTokens()) {
                 jarFilePath = st.nextToken().trim();
+                JarFile jar = null;
                 try {
-                    JarFile jar = new JarFile(jarFilePath);
+                    jar = new JarFile(jarFilePath);
                     Manifest m = jar.getManifest();
                     Attributes attributes = m.getMainAttributes();
                     String strTemp = attributes.getValue(strAttribute);
@@ -89,7 +96,10 @@
                         return attributes.getValue(strProperty);
                     }
                 } catch (Exception e) {
-                } // ignore, most likely a system file in the class path
+                    // ignore, most likely a system file in the class path
+                } finally {
+                    closeJar(jar);
+                }
             }
         }
         // An empty string means no jar matched, or one of the two attribute arguments was null.
@@ -138,4 +148,20 @@
             System.out.println(getManifestValue(args[0], args[1]));
         }
     }
+
+    /**
+     * Closes a jar that was opened only to read its manifest. A null jar is ignored, and a failure
+     * to close is ignored too, because the manifest has already been read or the lookup has
+     * already failed by the time this is called.
+     */
+    private static void closeJar(JarFile jar) {
+        if (jar == null) {
+            return;
+        }
+        try {
+            jar.close();
+        } catch (IOException ioe) {
+            // nothing more can be done with the handle
+        }
+    }
 }
